The comment list gets into inconsistent states whenever loads overlap or fail. A pull-down while a next page is still loading lets that page land on top of the fresh first page, or knocks the page counter below one. A pull-down that fails leaves an empty list behind. When the first load fails or comes back empty, nothing can be retried. After a page comes back exactly full, pull-up keeps asking for ever-higher empty pages. Returning from a comment also jumps the list back to the top. Loading and paging should stay consistent in all these cases.

Today the screen loads page one in onResume and then calls initData, which registers the refresh and click listeners again on every resume. loadList resets mCurrrentPage to 1, fires the request, and on success assigns the response list to mData and attaches a brand-new Myadapter through setAdapter. loadMore increments mCurrrentPage before sending, appends to mData on success, and steps the page back on an error. A field called mBIsLoading exists as a guard in pull-down, but nothing ever sets it, so nothing stops two requests from running at once.

The worst consequence is the race between a pull-up and a pull-down. Take a list showing pages one and two, so mCurrrentPage is 2. A pull-up makes it 3 and sends the request. Before it answers, a pull-down clears mData, and loadList sets mCurrrentPage back to 1. If the page-one reply arrives first, mData becomes those 20 rows. Then the old page-three reply is appended to them, giving 40 rows in the order page one, page three. The next pull-up asks for page 2, which repeats nothing but leaves page three's rows in the wrong place. If instead the page-three request fails after the reset, onErrorResponse runs mCurrrentPage--, and the counter drops to 0. The next pull-up then asks for page 1 again and appends duplicates.

The cause is that a reply has no way of knowing whether the list it was meant for still exists. I want every loadList to start a new generation, a counter held in mRequestGeneration. Each request captures the generation current when it is sent, and both listeners return at once when that number no longer matches. That makes a refresh always win over anything older, including an earlier loadList still in flight, such as the one from onResume racing a quick pull-down.

Along with that, mBIsLoading finally gets set: true when either load starts and false when a current reply or error arrives. I use it only to drop a pull-up that comes in while something is running, or when there are no rows to page after. Pull-down is never blocked, because it is the user's way out of a stuck state and the generation check already makes it safe. For the dropped pull-up the indicator still has to stop. Calling onRefreshComplete from inside the refresh callback is unreliable in pull-to-refresh widgets, because the refreshing state may still be settling. So I post it to the list view instead.

The page counter changes meaning slightly. Instead of being advanced before the request and stepped back on failure, loadMore computes the requested page as mCurrrentPage + 1, and only a successful non-empty reply commits it. loadList's reply sets it to 1. A failure then never touches it, which removes the decrement entirely. The field's comment and the comment at the top of loadMore describe the old scheme and must be rewritten.

The second problem is that a pull-down clears mData and notifies the adapter before asking the server. If that request fails, the error listener leaves mData alone, and the list stays empty even though the rows were fine a moment ago. I drop the clear. The old rows stay until a reply replaces them, and a failed refresh simply stops the indicator.

To make "replace" work without a new adapter each time, mData becomes one list, created with the activity. The adapter is created once in onCreate. A loadList reply clears that list, copies in the response rows and notifies the adapter. This also fixes the jump to the top on return from the detail screen, since setAdapter is no longer called on every resume. The listeners move into onCreate as well, so they are set once rather than on every resume. onResume still reloads page one, because the detail screen may have changed something. It only shows the loading bar when there is nothing on screen yet. The getCount comment, which says loadList assigns mData before creating the adapter, becomes false and is rewritten.

An empty or failed first load is the third gap. At present an empty first page shows the no-data view while mData keeps its old rows. A null response or an error shows the list instead, which is empty, because the loading bar was visible. With the no-data view up, the list is gone, so pull-down is unreachable and the only retry is leaving the screen. I change two things. An empty reply now also empties mData, so the data matches what is shown. After every current reply or error, the view shown is decided by whether mData is empty: the no-data view if it is, the list otherwise. The no-data view gets a click listener that shows the loading bar and calls loadList. A failed first load therefore lands on a tappable view, not on an empty list. I considered adding a separate error view, but that needs a new layout and string. Tap-to-retry on the existing view covers the need without touching resources.

The fourth problem is the exactly-full page. With REQUESTCOUNT at 20 and a user who has exactly 20 comments, the first reply sets the mode to BOTH. A pull-up asks for page 2, which is empty. The current code shows the title_nomorecontent toast and leaves both the mode and mCurrrentPage alone, so the counter stays at 2 after the empty page. The user can pull up again and gets page 3, then 4, each one empty with another toast. Under the new lines the empty reply goes through the same rule as a short one, so the mode becomes PULL_FROM_START, the toast still shows once, and mCurrrentPage stays at 1. The size rule now appears in both replies, so it moves into one small helper that takes the page size. Both loads call it, and the duplicated tab-indented blocks go away.

One more thing falls out of the rewrite. In loadMore's reply, onRefreshComplete is only called inside the response != null branch, so a null response leaves the pull-up indicator spinning. The new reply stops the indicator before looking at the content. A missing data field is then treated like an empty page only in the sense that nothing is appended. The existing code already checked response.data for null in its else branch, after dereferencing it in the if, and I keep that intent in a form that actually holds.

Let me check the edge cases. A stale reply from a replaced generation must not reset mBIsLoading, because the newer request still owns that flag. Since the newer request bumped the generation and set the flag itself, the early return handles this. A loadMore started after a loadList captures the same generation as that loadList. That is correct, since it pages on the list that loadList is building. Pull-up is refused while the loadList is running, so the ordering cannot invert.

The item click handler still indexes mData at position - 1. Since pull-down no longer empties the list under the user's finger, it no longer risks indexing an emptied list during a refresh.

Callers only start the activity by intent or build it through the test controller with setup(), which runs create and resume in order. That path now creates the adapter and listeners in onCreate and loads in onResume, so it keeps working. No request parameter names change. The page sent is still 1 for a refresh and the next page number for a pull-up.

A test should pin down four things. A loadMore reply arriving after a pull-down has started is ignored. The page requested by the next pull-up after a refresh is 2, whatever page had been reached before. An empty loadMore reply switches the mode to PULL_FROM_START and leaves the page unchanged. After a failed first load, the no-data view is shown, and tapping it issues a new page-one request.

@@ -42,8 +42,8 @@
 public class MyCommentActivity extends Activity {
 
     /**
-     * Page number sent to the server, starting at 1; loadList resets it and loadMore moves it
-     * forward or back.
+     * The last page whose rows are shown, starting at 1; a loadList reply sets it back to 1 and a
+     * non-empty loadMore reply moves it forward. A failed request never changes it.
      */
     private int mCurrrentPage = 1;
     /**
@@ -53,7 +53,11 @@
     private String REQUESTCOUNT = "20";
     private PullToRefreshListView mListView;
     private Myadapter mAdapter;
-    private ArrayList<MyCommentItem> mData;
+    /**
+     * Created with the activity and only ever refilled, never replaced, so the one adapter reads
+     * the same list for the life of the screen.
+     */
+    private ArrayList<MyCommentItem> mData = new ArrayList<MyCommentItem>();
     
     private View mLoadingView;
     private View mNoDataView;
@@ -68,9 +72,15 @@
      */
     private Drawable mDefaultDrawable;
     /**
-     * Read as a guard in pull-down, but nothing ever sets it, so it stays false.
+     * True while a request for this list is in flight; a pull-up that arrives meanwhile is
+     * dropped so that two pages are never requested at once. Pull-down is never blocked.
      */
     private boolean mBIsLoading;
+    /**
+     * Bumped by every loadList; a reply whose captured number no longer matches belongs to a load
+     * that a later refresh replaced and is ignored.
+     */
+    private int mRequestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,24 @@
         mNoDataView = findViewById(R.id.mycomment_nodata_layout);
         mLoadingView = findViewById(R.id.base_loading_bar);
 
+        // One adapter for the life of the screen; loads refill mData and notify it, so the list
+        // keeps its scroll position across reloads.
+        mAdapter = new Myadapter();
+        mListView.setAdapter(mAdapter);
+        // The listeners are registered once; onResume only reloads the data.
+        initData();
+
+        // Tapping the no-data view, shown after an empty or failed load with nothing to show,
+        // loads page one again.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                switchView(LOADING);
+                loadList();
+            }
+        });
+
         // Only the loading bar is visible until the first response or error arrives.
         switchView(LOADING);
     }
@@ -91,10 +119,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from the detail screen reloads page one and
-        // rebuilds the adapter; initData sets the listeners again each time as well.
+        // Runs on every resume, so coming back from the detail screen reloads page one; the rows
+        // already shown stay in place until the reply replaces them, and the loading bar only
+        // appears when there is nothing to show yet.
+        if (mData.isEmpty()) {
+            switchView(LOADING);
+        }
         loadList();
-        initData();
     }
 
     /**
@@ -121,31 +152,35 @@
     }
 
     private void initData() {
-        // Runs right after onResume starts loadList, before that request can answer, so it only
-        // ends a refresh indicator left from before.
-        mListView.onRefreshComplete();
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.d("xxx5", "mListView.isRefreshing() = " + mListView.isRefreshing());
-                if (!mBIsLoading) {
-                    if (mData != null) {
-                        // The old list is emptied before the reload, so the adapter shows no rows
-                        // until the response replaces mData; the list is told at once.
-                        mData.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // loadList sets the page back to 1, so a later pull-up continues with page 2.
-                    loadList();
-                }
+                // The rows already shown stay until the reply replaces them, and a pull-down
+                // always starts a new load: a page still in flight belongs to the older list and
+                // its reply is dropped. The reply sets the page back to 1, so a later pull-up
+                // continues with page 2.
+                loadList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.d("xxx5", "mListView.isRefreshing() = " + mListView.isRefreshing());
-                // The responses switch the mode to PULL_FROM_START when a page comes back short,
-                // which leaves only the pull-down gesture.
+                if (mBIsLoading || mData.isEmpty()) {
+                    // Another request is still running, or there is nothing to page after; the
+                    // indicator is stopped once the gesture has settled and nothing is requested.
+                    mListView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // The responses switch the mode to PULL_FROM_START when a page comes back short
+                // or empty, which leaves only the pull-down gesture.
                 loadMore();
             }
         });
@@ -165,14 +200,29 @@
         });
     }
 
+    /**
+     * Example: with REQUESTCOUNT at 20, a reply of 7 items, or of none, means the end was reached
+     * and only pull-down stays; a reply of exactly 20 keeps both directions, so one more pull-up
+     * may return an empty page, which then switches pull-up off.
+     */
+    private void applyPageMode(int pageSize) {
+        if (Integer.valueOf(REQUESTCOUNT) > pageSize) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     private void loadList() {
         String requestUrl = OnlineUtils.URL_OF_MYCOMMENT_LIST;
-        // Reset so that each refresh starts over from the first page, whatever page loadMore had
-        // reached.
-        mCurrrentPage = 1;
+        // Every call starts a new generation, so replies to any earlier loadList or loadMore are
+        // ignored when they arrive. Each refresh asks for the first page, whatever page loadMore
+        // had reached; mCurrrentPage is only reset once the reply arrives.
+        final int generation = ++mRequestGeneration;
+        mBIsLoading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", ConstantUtils.getUserId());
-        params.put("page", String.valueOf(mCurrrentPage));
+        params.put("page", String.valueOf(1));
         params.put("size", REQUESTCOUNT);
 
         GsonRequest<MyCommentItem.MyCommentItemRequest> backgroundRequest = new GsonRequest<MyCommentItem.MyCommentItemRequest>(requestUrl,
@@ -180,49 +230,41 @@
 
                     @Override
                     public void onResponse(MyCommentItem.MyCommentItemRequest response) {
-                        if (response != null) {
-                            if (response.data.size() > 0) {
-                            	// Example: with REQUESTCOUNT at 20, a reply of 7 items means the
-                            	// end was reached and only pull-down stays; a reply of exactly 20
-                            	// keeps both directions, so one more pull-up may return an empty
-                            	// page.
-                            	if (Integer.valueOf(REQUESTCOUNT) > response.data.size()) {
-                            		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            	} else {
-                            		mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                            	}
-                                // The response list itself becomes mData, and loadMore later
-                                // appends into this same list object; a new adapter is attached
-                                // rather than notifying the old one.
-                                mData = response.data;
-                                mAdapter = new Myadapter();
-                                mListView.setAdapter(mAdapter);
-                                switchView(SHOW_CONTENT);
-                            } else {
-                                // An empty first page shows the no-data view; mData and the
-                                // adapter keep whatever they held before.
-                                switchView(NO_DATA);
-                            }
-                        }
-                        // Called on every outcome, including a null response, so the pull
-                        // indicator always stops; a first load that brought nothing shows the list,
-                        // so that a pull-down can retry.
+                        if (generation != mRequestGeneration) {
+                            // A later refresh has started; its reply decides what is shown.
+                            return;
+                        }
+                        mBIsLoading = false;
+                        // Called on every current outcome, including a null response, so the pull
+                        // indicator always stops.
                         mListView.onRefreshComplete();
-                        if (mLoadingView.getVisibility() == View.VISIBLE) {
-                            switchView(SHOW_CONTENT);
-                        }
+                        if (response != null && response.data != null) {
+                            // The rows are copied into the list the adapter already reads, so an
+                            // empty page empties the list as well and the scroll position survives
+                            // a reload of the same rows.
+                            mData.clear();
+                            mData.addAll(response.data);
+                            mAdapter.notifyDataSetChanged();
+                            mCurrrentPage = 1;
+                            applyPageMode(response.data.size());
+                        }
+                        // With no rows the no-data view is shown, and tapping it retries; a null
+                        // response keeps whatever rows were shown before.
+                        switchView(mData.isEmpty() ? NO_DATA : SHOW_CONTENT);
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("xxx5", "loadCookerList .error = " + error.toString());
-                        // A failed request leaves mData unchanged, so after a pull-down, which
-                        // cleared it, the list stays empty until a later load succeeds.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mBIsLoading = false;
+                        // A failed request leaves mData unchanged, so a failed pull-down keeps the
+                        // rows it started with; with none, the no-data view offers a retry.
                         mListView.onRefreshComplete();
-                        if (mLoadingView.getVisibility() == View.VISIBLE) {
-                            switchView(SHOW_CONTENT);
-                        }
+                        switchView(mData.isEmpty() ? NO_DATA : SHOW_CONTENT);
                     }
                 }, params);
         // Queued through RequestManager with the AppData instance; the listeners above run only
@@ -232,12 +274,15 @@
 
     private void loadMore() {
         String requestUrl = OnlineUtils.URL_OF_MYCOMMENT_LIST;
-        // Advanced before the request; on an error it is stepped back, so a retry asks for the
-        // same page.
-        mCurrrentPage++;
+        // The page is only committed once its rows arrive, so a failed request leaves
+        // mCurrrentPage where it was and a retry asks for the same page. The generation is the
+        // one of the list being paged; a refresh started meanwhile makes this reply stale.
+        final int page = mCurrrentPage + 1;
+        final int generation = mRequestGeneration;
+        mBIsLoading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", ConstantUtils.getUserId());
-        params.put("page", String.valueOf(mCurrrentPage));
+        params.put("page", String.valueOf(page));
         params.put("size", REQUESTCOUNT);
         
         GsonRequest<MyCommentItem.MyCommentItemRequest> backgroundRequest = new GsonRequest<MyCommentItem.MyCommentItemRequest>(requestUrl,
@@ -245,27 +290,30 @@
 
                     @Override
                     public void onResponse(MyCommentItem.MyCommentItemRequest response) {
-                        if (response != null) {
-                            mListView.onRefreshComplete();
+                        if (generation != mRequestGeneration) {
+                            // A refresh started after this page was asked for; its rows belong to
+                            // the older list, and the refresh owns the loading flag now.
+                            return;
+                        }
+                        mBIsLoading = false;
+                        // Stopped on every current outcome, including a null response.
+                        mListView.onRefreshComplete();
+                        if (response != null && response.data != null) {
+                            // Same rule as in loadList: a short page, for example 12 of 20, or an
+                            // empty one, leaves only pull-down.
+                            applyPageMode(response.data.size());
                             if (response.data.size() > 0) {
-                                // Same rule as in loadList: a short page, for example 12 of 20,
-                                // leaves only pull-down.
-                                if (Integer.valueOf(REQUESTCOUNT) > response.data.size()) {
-                            		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            	} else {
-                            		mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                            	}
-                                // Appends to the list object taken from loadList's response; the
-                                // adapter reads mData on each call, so notifying it is enough to
-                                // show the new rows.
+                                // The adapter reads mData on each call, so notifying it is enough
+                                // to show the new rows.
                                 mData.addAll(response.data);
+                                mCurrrentPage = page;
                                 mAdapter.notifyDataSetChanged();
-                            } else if (response.data != null && response.data.size() == 0) {
-                    			// An empty page brings only this toast; mData and the list mode
-                    			// stay as they were.
-                    			Toast.makeText(MyCommentActivity.this, R.string.title_nomorecontent,
+                            } else {
+                                // An empty page means the previous one was exactly full; mData and
+                                // mCurrrentPage stay as they were.
+                                Toast.makeText(MyCommentActivity.this, R.string.title_nomorecontent,
                                         Toast.LENGTH_LONG).show();
-                    		}
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -273,8 +321,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("xxx5", "loadCookerList .error = " + error.toString());
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mBIsLoading = false;
                         mListView.onRefreshComplete();
-                        mCurrrentPage--;
                     }
                 }, params);
         RequestManager.addRequest(backgroundRequest, AppData.getInstance());
@@ -308,8 +359,8 @@
 
         @Override
         public int getCount() {
-            // loadList assigns mData before it creates this adapter, so mData is set whenever this
-            // runs.
+            // mData is created with the activity and only ever refilled, never replaced, so it is
+            // set whenever this runs.
             return mData.size();
         }
 
